When the device-audit list views fail to build their query, the logs give little to go on. The meta-query failure message names neither the view nor the path (scheduled or interactive). A non-numeric blocked filter surfaces only as a bare parse error. The reference query reports its own failures as a "base query" error. Silent fallbacks are never logged: the view returning null, rearranged joins being unavailable, the inner base query being missing, default sorts being applied, and the view criteria replacing the security provider's criteria. Diagnostics should identify the view, the path and the offending request values, without changing any query or result.

Today getSelectQuery reads the view name with viewCtx.getUniqueId(), but only into a local variable declared inside the try block, and then never uses it. The catch block logs "Error While forming meta query: " with the stack trace and nothing else. The method serves two quite different query shapes: the scheduled-report path built on getReferenceQuery, and the interactive path built from getBaseQuery, getMetaQuery and rearrangeJoins. So the log line cannot tell which of them failed, or for which view. The method then returns null whenever the failure came before the first assignment to metaQuery, and nothing records that the view received no query at all.

A concrete case shows the gap. With blockStatus=abc on DCMDeviceView, getBaseQuery calls Integer.parseInt("abc"), which throws NumberFormatException. getSelectQuery catches it and logs "Error While forming meta query: " with the exception, whose message mentions only the string "abc". The method returns null. A reader of the log does not learn that the value came from blockStatus rather than blockCountStatus, or which view was asked for.

I want to fix this without changing control flow, so the exception must still reach getSelectQuery. In getBaseQuery I will wrap the blockStatus / blockCountStatus resolution in a try that catches NumberFormatException only. The handler logs both raw parameter values and the view name at SEVERE, then rethrows the same exception object. For blockStatus=abc the log will name the view, show blockStatus=abc and show whatever blockCountStatus held. getSelectQuery still catches the exception and still returns null. The comment above that block states that getSelectQuery catches the failure, and I will extend it to say the values are logged first.

In getSelectQuery I will move the viewName declaration and a new scheduledReport boolean outside the try, so the catch can use them. The boolean is computed from exactly the old condition: the parameter is non-null and equalsIgnoreCase("true"). The branch then tests the boolean instead of repeating the expression. The catch message becomes "Error While forming meta query for view <name> (scheduledReport=<flag>): ". For the blockStatus=abc example that reads "... for view DCMDeviceView (scheduledReport=false): ". After the catch, a WARNING is logged when metaQuery is still null, saying the view is returning null. The return value itself is untouched.

I also considered rethrowing from getSelectQuery, or turning the parse failure into a default filter. Both change what callers receive: today a bad filter yields a null query, and the list-view test expects a normal query for ordinary parameters. This task is purely diagnostic, so the catch-and-return behaviour stays as it is.

The scheduled path has a silent assumption. It takes getDerivedTables().get(1), relying on getReferenceQuery adding the product derived table before subQuery. If that order ever changes so that only one derived table exists, get(1) throws IndexOutOfBoundsException. The log would then show only an index error. I will read the list once into a local and log at SEVERE when it holds fewer than two entries, naming the count and the view, before the unchanged get(1) call. That call still throws in the same situation, so behaviour is identical; the log simply explains why.

On the interactive path, a null from rearrangeJoins quietly keeps the plain meta query. That is deliberate, but it matters when someone wonders why the rearranged form is not in effect. A FINE line in an else branch records it. At the start of the build I also log, at FINE, which path is being taken and for which view, so a single trace ties the following steps together.

getReferenceQuery catches its own exceptions and returns a partly joined query. Its message says "Error While forming base query: ", but base query is the name of a different method's query in this same class. That misleads anyone correlating the logs. I will rename the message to speak of the reference query and to say the partly joined query is returned, which matches what the method does.

In getBaseQuery the filter resolution is intricate. isblocked can be overridden by blockStatus or blockCountStatus. deviceType comes from dt for DCMDeviceByTypeView. The device-type and blocked filters apply only to two views, while the platform filter applies to every view. A FINE line after resolution, just before the ManagedComputer join, logs the view, deviceType, isBlocked and platform as resolved. For DCMDeviceByTypeView with dt=5 and blockStatus=2, it shows deviceType=5 and isBlocked=true. The comment next to that line also makes clear that the first two values are ignored for other views, so nobody misreads the line.

The criteria step is the quietest risk. The comment there says the view criteria "replace any existing criteria on the query" coming back from SecurityComputerQueryProvider. If the provider probably contributes its own restriction through criteria, that restriction is dropped without a trace. I will not change this, because that would alter results. Instead, when criteria is non-null and baseQuery.getCriteria() is also non-null, I log both at FINE before the unchanged setCriteria call. The platform filter below still ANDs with whatever is present, as before.

setCriteria logs an INFO entry line but never says which view or flags it is handling. After the view name is read, a FINE line records the view together with the raw isExport and isScheduledReport values. On the interactive path, getBaseQueryFromMetaQuery may find no inner query. The following super.setCriteria call then probably fails in a way that is hard to attribute. A WARNING logged when selectQuery is null makes the cause visible, and the call still proceeds exactly as before. When either default DEVICE_REMOVED_TIME sort is applied, to the meta query or to the inner query, a FINE line says so. That explains the row order when no column sort was requested.

The catch in setCriteria currently builds "... :: " + " viewName " + viewName + "Exception ". With view DCMDeviceView this renders as "viewName DCMDeviceViewException", because the view name runs into the word. I will separate them so the view name reads cleanly. The level stays SEVERE and the exception is still swallowed.

Edge cases: a null viewCtx in getSelectQuery still fails inside the try, because only plain declarations move out of it. In that case the catch logs an empty view name and scheduledReport=false, which is accurate to how far it got. In setCriteria all new log calls sit inside the existing try, so nothing new can escape. Logging a Criteria object relies on its string form, which is only evaluated when FINE is enabled. The scheduledReport flag uses the same null check and equalsIgnoreCase as before, so a parameter value of "TRUE" still selects the scheduled path.

A test should pin down that getViewQuery still returns rows containing "lv8-pc" for an ordinary context. It should also check that blockStatus=abc still yields a null query from getSelectQuery, while a handler attached to the logger captures a SEVERE record naming blockStatus and the view. A scheduled-report context should produce the same query as before, with only FINE records added.

@@ -64,18 +64,28 @@
 	public SelectQuery getSelectQuery(Object customViewId, ViewContext viewCtx) {
 		// Stays null if building fails before the first assignment, and callers receive that null.
 		SelectQuery metaQuery = null;
+		// Declared outside the try so the failure log can name the view and the path being built.
+		String viewName = "";
+		boolean scheduledReport = false;
 	    try {
 	   
 	    	HttpServletRequest request = viewCtx.getRequest();
 	        
-	        String viewName = viewCtx.getUniqueId();
-	        if((request.getParameter("isScheduledReport")!= null) && (request.getParameter("isScheduledReport").equalsIgnoreCase("true")))
+	        viewName = viewCtx.getUniqueId();
+	        scheduledReport = (request.getParameter("isScheduledReport")!= null) && (request.getParameter("isScheduledReport").equalsIgnoreCase("true"));
+	        logger.log(Level.FINE, "{0} : getSelectQuery : building {1} query for view {2}", new Object[]{sourceClass, scheduledReport ? "scheduled report" : "interactive", viewName});
+	        if(scheduledReport)
 	        {
 	        	metaQuery = getReferenceQuery();
 	        	  // get(1) depends on the order in which getReferenceQuery adds its derived tables
 	        	  // (product table first, then subQuery). Reordering those joins changes which
-	        	  // subquery receives the RBCA restriction here.
-	        	  DerivedTable derivedTable = (DerivedTable) metaQuery.getDerivedTables().get(1);
+	        	  // subquery receives the RBCA restriction here. A shorter list is logged before
+	        	  // get(1) fails.
+	        	  List derivedTables = metaQuery.getDerivedTables();
+	        	  if (derivedTables.size() < 2) {
+	        		  logger.log(Level.SEVERE, "{0} : getSelectQuery : reference query for view {1} has {2} derived table(s), expected the product table and subQuery", new Object[]{sourceClass, viewName, derivedTables.size()});
+	        	  }
+	        	  DerivedTable derivedTable = (DerivedTable) derivedTables.get(1);
 		          // The subquery is taken from the query just built, so the RBCA restriction
 		          // narrows the grouped counts and latest times that the outer join matches
 		          // against.
@@ -99,11 +109,16 @@
 		        SelectQuery interChangedQuery = rearrangeJoins(metaQuery, referenceQuery, viewCtx);
 		        if (interChangedQuery != null) {
 		            metaQuery = interChangedQuery;
+		        } else {
+		            logger.log(Level.FINE, "{0} : getSelectQuery : rearrangeJoins produced no query for view {1}, keeping the meta query", new Object[]{sourceClass, viewName});
 		        }
 	        }	        
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Error While forming meta query: ", e);
+			logger.log(Level.SEVERE, "Error While forming meta query for view " + viewName + " (scheduledReport=" + scheduledReport + "): ", e);
 		}
+	    if (metaQuery == null) {
+	        logger.log(Level.WARNING, "{0} : getSelectQuery : no query formed for view {1}, returning null", new Object[]{sourceClass, viewName});
+	    }
 	    return  metaQuery;
 	}
 
@@ -133,6 +148,7 @@
 	        
 	        HttpServletRequest request = viewCtx.getRequest();
 	        viewName = viewCtx.getUniqueId();
+	        logger.log(Level.FINE, "{0} : {1} : view {2}, isExport={3}, isScheduledReport={4}", new Object[]{sourceClass, sourceMethod, viewName, request.getParameter("isExport"), request.getParameter("isScheduledReport")});
 	        
 	        // Exports are recorded both in the event log and in the one-line security log before
 	        // any query changes. The login name falls back to "Unknown" when none is available.
@@ -150,6 +166,9 @@
 	        	 // Pulls the inner query back out of the outer one so the inherited criteria
 	        	 // filter the audit rows themselves rather than the joined result.
 	        	 selectQuery = getBaseQueryFromMetaQuery(metaQuery);
+	        	 if (selectQuery == null) {
+	        		 logger.log(Level.WARNING, "{0} : {1} : no base query found in the meta query for view {2}", new Object[]{sourceClass, sourceMethod, viewName});
+	        	 }
 	        	 super.setCriteria(selectQuery, viewCtx);
 	        	 // Search is applied only when both SEARCH_COLUMN and SEARCH_VALUE are non-empty;
 	        	 // an empty string counts the same as a missing parameter.
@@ -164,16 +183,18 @@
 	        if (metaQuery != null && (metaQuery.getSortColumns() == null || metaQuery.getSortColumns().size() == 0)) {
 	            SortColumn sortColumn = new SortColumn(Column.getColumn("DeviceAuditEvents", "DEVICE_REMOVED_TIME"), false);
 	            metaQuery.addSortColumn(sortColumn);
+	            logger.log(Level.FINE, "{0} : {1} : applied default DEVICE_REMOVED_TIME sort to the meta query for view {2}", new Object[]{sourceClass, sourceMethod, viewName});
 	        }
 	        // The inner query gets the same default sort, except during export. This block needs
 	        // selectQuery, which is only non-null on the interactive path.
 	        if (((request.getParameter("isExport") == null) || !request.getParameter("isExport").equalsIgnoreCase("true") ) && selectQuery != null && (selectQuery.getSortColumns() == null || selectQuery.getSortColumns().size() == 0)) {
 	            SortColumn sortColumn = new SortColumn(Column.getColumn("DeviceAuditEvents", "DEVICE_REMOVED_TIME"), false);
 	            selectQuery.addSortColumn(sortColumn);
+	            logger.log(Level.FINE, "{0} : {1} : applied default DEVICE_REMOVED_TIME sort to the base query for view {2}", new Object[]{sourceClass, sourceMethod, viewName});
 	        }
 	       
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, sourceClass + " : " + sourceMethod + ":: " + " viewName " + viewName + "Exception ", ex);
+			logger.log(Level.SEVERE, sourceClass + " : " + sourceMethod + " :: viewName " + viewName + " : Exception ", ex);
 		}
 	}
 	
@@ -273,7 +294,7 @@
 
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Error While forming base query: ", e);
+            logger.log(Level.SEVERE, "Error While forming reference query, returning the partly joined query: ", e);
         }
         return  refQuery;
 		
@@ -300,12 +321,18 @@
         // Resolves the blocked filter from three parameters. A blockStatus that is present and not
         // "all" wins; otherwise blockCountStatus applies; otherwise the raw isblocked value
         // stands. For example, blockStatus=0 gives "false" and blockStatus=2 gives "true". A
-        // non-numeric value makes Integer.parseInt throw, which getSelectQuery catches.
+        // non-numeric value makes Integer.parseInt throw; the offending values are logged here and
+        // the same exception is rethrown for getSelectQuery to catch.
         String isBlocked = request.getParameter("isblocked");
-        if (request.getParameter("blockStatus") != null && ! request.getParameter("blockStatus").equalsIgnoreCase("all")) {
-            isBlocked = (Integer.parseInt(request.getParameter("blockStatus")) == 0) ? "false" : "true";
-        } else if (request.getParameter("blockCountStatus") != null && ! request.getParameter("blockCountStatus").equalsIgnoreCase("all")) {
-            isBlocked = (Integer.parseInt(request.getParameter("blockCountStatus")) == 0) ? "false" : "true";
+        try {
+            if (request.getParameter("blockStatus") != null && ! request.getParameter("blockStatus").equalsIgnoreCase("all")) {
+                isBlocked = (Integer.parseInt(request.getParameter("blockStatus")) == 0) ? "false" : "true";
+            } else if (request.getParameter("blockCountStatus") != null && ! request.getParameter("blockCountStatus").equalsIgnoreCase("all")) {
+                isBlocked = (Integer.parseInt(request.getParameter("blockCountStatus")) == 0) ? "false" : "true";
+            }
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.SEVERE, "{0} : getBaseQuery : non-numeric blocked filter for view {1}, blockStatus={2}, blockCountStatus={3}", new Object[]{sourceClass, viewName, request.getParameter("blockStatus"), request.getParameter("blockCountStatus")});
+            throw nfe;
         }
         String deviceType = request.getParameter("deviceType");
         Criteria criteria = null;
@@ -337,13 +364,18 @@
             // only the rows the RBCA restriction allows.
             getRBCAQuery(subQuery, viewCtx);
         }
+        // deviceType and isBlocked only take effect for DCMDeviceView and DCMDeviceByTypeView.
+        logger.log(Level.FINE, "{0} : getBaseQuery : view {1}, deviceType={2}, isBlocked={3}, platform={4}", new Object[]{sourceClass, viewName, deviceType, isBlocked, platformID});
         baseQuery.addJoin(new Join("DeviceAuditEvents", "ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
         // The query returned by the provider replaces baseQuery, so every later change applies to
         // that returned query.
         baseQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(baseQuery);
         // The criteria are set after the provider call and replace any existing criteria on the
-        // query.
+        // query; the replaced criteria are logged so the replacement can be traced.
         if (criteria != null) {
+            if (baseQuery.getCriteria() != null) {
+                logger.log(Level.FINE, "{0} : getBaseQuery : view {1} criteria {2} replace the existing criteria {3}", new Object[]{sourceClass, viewName, criteria, baseQuery.getCriteria()});
+            }
             baseQuery.setCriteria(criteria);
         }
         // ANDs the platform filter with any existing criteria instead of replacing them, and
